When message loading fails, the errors give almost nothing to act on. If a base path has no English properties file, populate fails on a null stream and reports only "Unable to load message files.", with no path. A key defined twice names the key but neither file. A failing replace override or a malformed pattern at lookup time does not say which key caused it. The "No dictionary file loaded!" text does not say that addResource was never called. Every failure should name the file or key involved. The note about a missing translation should go to standard error and say that English is used instead.

populate loops over the registered base paths. For each one it opens resource + "_en.properties" with getResourceAsStream and passes the stream straight into an InputStreamReader. If the file is absent, the stream is null and the reader constructor throws a NullPointerException. The surrounding catch prints the stack trace and throws a RuntimeException whose only text is "Unable to load message files.". The comment above that read says this is how it works. A missing English file is easy to cause, for example with a typo in the base path or a file left out of the jar, and the current message never mentions the path that was looked up.

The duplicate-key check in populateDictionary has a similar gap. It reports "Overlapping Resource File (HELLO). Exiting..." but not which file is being read or which file defined HELLO earlier. It also writes that text with System.err.print and no line break, so it runs into whatever is printed next. The empty-resource check does the same with "No dictionary file loaded!". That text is also misleading: nothing has been loaded at that point, and the real cause is that addResource was never called.

I want one rule to hold throughout loading: a failure states which file was being read and, where it applies, which key. To get that, populate keeps a local currentPath. It sets this to the English path before opening it, and to the translated path before opening that one. The outer catch then builds its message from that path and the cause's message, falling back to the cause's class name when the message is null. The catch still throws a RuntimeException wrapping the original exception, so callers that catch RuntimeException behave the same. Only the text is richer.

For the missing English file I prefer an explicit null check over letting the NullPointerException happen and relying on the outer path. The NPE would carry no useful message of its own. An IllegalStateException saying "English message file not found on the classpath" explains the cause, and the outer wrapper adds the path. Take addResource("/lang/missing") with no such file. Today the result is a RuntimeException "Unable to load message files." caused by a bare NullPointerException. With the change it reads "Unable to load message file /lang/missing_en.properties: English message file not found on the classpath". The comment above the read changes to describe this.

For duplicates I need the file that first defined a key, and populateDictionary has no way to know it. I could add a field mapping keys to origins, but the class is Serializable and that information only matters while populate runs. So I keep two local maps in populate, one for English keys and one for native keys, and pass the matching map and the current path into populateDictionary. The English and native dictionaries legitimately share keys, so one map would flag every translated key. populateDictionary is private, so widening its signature breaks no caller. After a key is stored successfully it records the path. On a collision it looks up the earlier path and adds ", already defined in ..." only when one is known.

One case has no recorded origin. When a translation file is missing, English texts are copied into nativeDictionary with putIfAbsent and no origins are recorded for them. A later translation file that defines one of those keys would collide without a known first file. That is why the "already defined in" part is conditional rather than printing "null". The message keeps its "Overlapping Resource File (key)" opening and its "Exiting..." ending, so anyone searching logs for the old text still finds it. It now goes out with println, and the exception remains an IllegalStateException.

Take two resources, /a and /b, whose English files both define HELLO. Today the result is "Unable to load message files." caused by "Overlapping Resource File (HELLO). Exiting...". After the change the cause reads "Overlapping Resource File (HELLO) in /b_en.properties, already defined in /a_en.properties. Exiting...". The wrapper then reads "Unable to load message file /b_en.properties: " followed by that text.

replace is a protected hook that subclasses override. If an override throws, the exception currently escapes populateDictionary with no hint of the key it was processing. I wrap the call and rethrow RuntimeExceptions as an IllegalStateException naming the key and the path, keeping the original as the cause. The same idea covers a PropertyResourceBundle constructor failure, for example on a malformed \u escape. That escapes through the outer catch, which now names the file.

The missing-translation note currently goes to System.out as "Unable to load message file <path>". It is a warning, so it belongs on standard error, and it should say that English texts are used in its place. That matches what the following putIfAbsent copy does. The English file is still read for every resource, and loading still continues with the next resource, so the copying behaviour stays as it is.

The empty-resource check becomes "No message resource registered: call addResource before populate", printed with println and thrown as the same IllegalStateException type. Nothing wraps it, because it sits before the try block, so callers see that exception directly as before.

At lookup time both formatting overloads call MessageFormat.format directly. A malformed pattern such as an unmatched brace, or an argument of the wrong type for a {0,number} element, throws an IllegalArgumentException without the key. I route both through one private helper. It rethrows an IllegalArgumentException that names the key, shows the stored pattern and includes the original message, and keeps the original as the cause. The exception type stays the same, and valid patterns produce exactly the same strings. An unknown key still comes back as-is, since the helper is only reached when the key is present.

Nothing in the lookup results changes for correct resources. For example, a Spanish instance loading /lang/translated still returns "Hola" for HELLO and falls back to "Bye" for BYE. Tests should cover a few failures. A missing English file should give a RuntimeException whose message contains the _en.properties path. Two resources defining the same key should produce a cause naming both paths. populate with no resources should throw IllegalStateException with the new text. A stored pattern with an unmatched brace should make txt throw an IllegalArgumentException whose message contains the key.

@@ -142,43 +142,54 @@
 
         // At least one addResource call must come before populate.
         if (resourceFiles.isEmpty()){
-            System.err.print("No dictionary file loaded!");
-            throw new IllegalStateException("No dictionary file loaded!");
-        }
+            String message = "No message resource registered: call addResource before populate";
+            System.err.println(message);
+            throw new IllegalStateException(message);
+        }
+        // Records the file that first defined each key, so a duplicate can name both files.
+        Map<String, String> englishSources = new HashMap<>();
+        Map<String, String> nativeSources = new HashMap<>();
+        String currentPath = null;
         try {
             for (String resource : resourceFiles) {
                 String enPath = resource + "_en.properties";
+                currentPath = enPath;
                 // The English file is read for every resource, whatever the language. A missing
-                // one gives a null stream, which fails the reader and ends in the RuntimeException
-                // below.
+                // one ends loading with a RuntimeException that names the path looked up.
                 try (InputStream is = getClass().getResourceAsStream(enPath)) {
+                    if (is == null) {
+                        throw new IllegalStateException("English message file not found on the classpath");
+                    }
                     //noinspection IOResourceOpenedButNotSafelyClosed
                     populateDictionary(
                             new PropertyResourceBundle(new InputStreamReader(is, StandardCharsets.UTF_8))
-                            , englishDictionary);
+                            , englishDictionary, englishSources, enPath);
                 }
 
                 // Translations are loaded only for non-English languages, so the aliased map is
                 // never filled twice from the same resource.
                 if (!lang.equalsIgnoreCase(SupportedLanguage.LANG_EN)) {
                     String path = resource + "_"+lang+".properties";
+                    currentPath = path;
                     try (InputStream is = getClass().getResourceAsStream(path)) {
                         // A missing translation copies the English texts into the native
                         // dictionary, keeping the translations of earlier resources.
                         if (is == null) {
-                            System.out.println("Unable to load message file " + path);
+                            System.err.println("Unable to load message file " + path
+                                    + ", using English texts instead");
                             englishDictionary.forEach(nativeDictionary::putIfAbsent);
                             continue;
                         }
                         populateDictionary(
                                 new PropertyResourceBundle(new InputStreamReader(is, StandardCharsets.UTF_8))
-                                , nativeDictionary);
+                                , nativeDictionary, nativeSources, path);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException("Unable to load message files.", e);
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeException("Unable to load message file " + currentPath + ": " + cause, e);
         }
         return this;
     }
@@ -186,22 +197,34 @@
 
     /**
      * Each value passes through replace before it is stored. A key already in the target map, for
-     * example one defined in two resource files, aborts loading with an IllegalStateException.
-     */
-    private void populateDictionary(ResourceBundle source, Map<String, String> dictionary){
+     * example one defined in two resource files, aborts loading with an IllegalStateException that
+     * names the key, the file being read and, when known, the file that defined the key first.
+     */
+    private void populateDictionary(ResourceBundle source, Map<String, String> dictionary,
+                                    Map<String, String> sources, String path){
         Enumeration<String> keys = source.getKeys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             /*
               Apply modifications
              */
-            String value = replace(source.getString(key));
+            String value;
+            try {
+                value = replace(source.getString(key));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to process message key (" + key + ") in " + path, e);
+            }
             String oldValue = dictionary.put(key, value);
             // overlapping resource file
             if (oldValue != null) {
-                System.err.print("Overlapping Resource File ("+key+"). Exiting...");
-                throw new IllegalStateException("Overlapping Resource File ("+key+"). Exiting...");
-            }
+                String firstPath = sources.get(key);
+                String message = "Overlapping Resource File (" + key + ") in " + path
+                        + (firstPath != null ? ", already defined in " + firstPath : "")
+                        + ". Exiting...";
+                System.err.println(message);
+                throw new IllegalStateException(message);
+            }
+            sources.put(key, path);
         }
     }
     /**
@@ -227,7 +250,7 @@
     public String txt(String stringKey, Object... values) {
 
         if (nativeDictionary.containsKey(stringKey)) {
-            return MessageFormat.format(nativeDictionary.get(stringKey), values);
+            return format(stringKey, nativeDictionary.get(stringKey), values);
         } else {
             return entxt(stringKey, values);
         }
@@ -250,10 +273,23 @@
     public String entxt(String stringKey, Object... values) {
 
         if (englishDictionary.containsKey(stringKey)) {
-            return MessageFormat.format(englishDictionary.get(stringKey), values);
+            return format(stringKey, englishDictionary.get(stringKey), values);
         } else {
             // An unknown key comes back as-is, with the values left unapplied.
             return stringKey;
         }
     }
+
+    /**
+     * Applies values to the text stored for stringKey. A pattern or argument that MessageFormat
+     * rejects still gives an IllegalArgumentException, now naming the key and the pattern.
+     */
+    private String format(String stringKey, String pattern, Object... values) {
+        try {
+            return MessageFormat.format(pattern, values);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to format message for key (" + stringKey
+                    + ") with pattern [" + pattern + "]: " + e.getMessage(), e);
+        }
+    }
 }
